The QR code page builds its picture on the main thread, so the page probably stalls while it opens. When the picture cannot be built, nothing tells the user. After a reset this is worse: the page announces 重置成功 while the old code may still be on display, so someone can go on sharing an outdated one. Keep the page responsive while the code is drawn, announce a successful reset only once the new code is on screen, and tell the user when drawing fails, both on opening and after a reset. An earlier picture should survive a failed drawing.

Today generateQRCode does everything in one go on the thread that calls it. From onCreate that is the main thread: it reads the qrimg string, asks ScreenUtil for the width, has QRCodeUtil build a square bitmap and puts it into imgBarCode. On a screen 1080 pixels wide the side is 980, so the bitmap has 960,400 pixels to fill before onCreate returns. How long that takes depends on the device, but it is work that does not belong in the opening of a page.

The second problem is what happens when the building goes wrong. The whole body sits in a try block whose catch only prints the stack trace. The method returns nothing, so its callers cannot tell a drawn code from a failed one. On opening, the user is left with whatever the image view held before and no explanation.

In the reset path that silence turns into a false statement. The server's new value is stored with setQrimg, generateQRCode runs, and the 重置成功 toast follows unconditionally. Suppose the page shows a code for "A1", the reset returns "A2", and building the bitmap throws. The present lines print a trace, leave the "A1" picture up and report success. The server probably no longer honours "A1", so the user trusts a picture that may be useless.

Both problems have the same remedy: the outcome of the drawing has to be known, and it has to arrive later than the call. I therefore let generateQRCode take the two messages that belong to its outcome, one for success and one for failure, and run the building on a background scheduler. onCreate passes null for success, since a code appearing on the page needs no toast. The reset passes 重置成功, which now appears only after setImageBitmap has run.

Returning a boolean from generateQRCode would be smaller and would fix the false success, but it would keep the bitmap work on the main thread. A raw Thread with a Handler would move the work, yet I would have to write the hand-over and cancellation myself. The class already imports the Rx schedulers and uses them for the reset request, so an Observable that maps the string to a bitmap fits what is here. I choose computation() over io(), because this is processor work and not waiting on a network.

Drawing later brings an ordering risk that the synchronous version does not have. If the user resets while the first drawing is still running, the code for "A1" could finish after the one for "A2" and overwrite it. Keeping the current Subscription and unsubscribing it before starting another drawing prevents that: results reach the view on the main thread, and the cancelled subscriber receives nothing more. Its message is dropped as well, which is right, because the newer drawing reports its own outcome.

The string and the width are read on the calling thread before the background work starts. That keeps the rule stated in the reset branch valid: setQrimg must run before generateQRCode, because the value is picked up at the moment of the call. Only the string and an int cross to the other thread, so the bitmap code touches neither the shared user bean nor the context.

The present try block also covers a missing user, since calling getQrimg on null would be caught and printed. Moving that read out of the try must not turn it into a crash, so a null user becomes a null string and goes down the same road as any other content that cannot be drawn. For the builder itself I still catch Exception inside the mapping function and pass it on through Exceptions.propagate. It may declare a checked exception, and Func1.call cannot declare one.

A null bitmap deserves its own decision. At present a null result would go straight to setImageBitmap and blank the view without any exception, so even the catch block would not notice. I treat null as a failure in the mapping function. The view then keeps its earlier picture and the failure message appears. Whether QRCodeUtil ever returns null still has to be checked, but the handling costs little and closes the one case in which a failure could pass for success.

The two failure texts differ on purpose. On opening, 二维码生成失败，请稍后重试 says all there is to say. After a reset the server has already accepted the new value, so a plain failure text would invite another pointless reset. That message says the reset succeeded but the picture did not follow, and asks the user to reopen the page, which draws from the stored value. In the "A2" example the user now sees the "A1" picture together with that explanation, and no bare 重置成功.

One consequence for MineCodeActivity, which creates this view model, is that imgBarCode is no longer filled when onCreate returns; the picture arrives shortly after. If the page is saved in that short gap, the image could lack the code. Saving probably starts from a dialog choice, so the gap should rarely matter, but it is worth trying by hand. A drawing that finishes after the page is closed sets an image on a view nobody sees, or at worst shows a late failure toast. I do not tie cancellation to the page's end here, because which teardown hook the base class offers has to be checked first.

Tests should pin down the outcomes with the schedulers replaced by immediate ones. A successful opening sets the bitmap and shows no toast. A successful reset sets the new bitmap before 重置成功 appears. A builder that throws and one that returns null both leave the earlier picture in place and show the text for their path. Two drawings in quick succession, with the first held back, must end with the second value on screen and a single message.

@@ -18,19 +18,31 @@
 import com.dalreto.playcar.utils.ScreenUtil;
 import com.dalreto.playcar.utils.ToastUtils;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Holds the current user's QR content and draws it into the screen's image view.
+ * Holds the current user's QR content and draws it into the screen's image view. The bitmap is
+ * built in the background, so the image appears shortly after the screen opens.
  */
 public class MineCodeViewModel extends BaseViewModel {
+
+    private static final String DRAW_FAILED = "二维码生成失败，请稍后重试";
+    // The server has already accepted the reset here, so the text must not suggest another one.
+    private static final String RESET_DRAW_FAILED = "重置成功，但二维码生成失败，请重新打开本页面";
 
     public ObservableField<UserInfoBean> userInfoBean;
     public ObservableField<String> show_userid = new ObservableField<>();
 
     private ActivityMineCodeBinding mDataBinding;
     private Bitmap mBitmap;
+    // The drawing in progress or the last finished one; null before the first.
+    private Subscription mDrawSubscription;
 
     public MineCodeViewModel(Context context, ActivityMineCodeBinding dataBinding) {
         super(context);
@@ -43,29 +55,70 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        generateQRCode();
+        generateQRCode(null, DRAW_FAILED);
     }
 
     /**
      * 生成二维码
+     *
+     * @param successMessage shown once the code is on screen, or null to show nothing
+     * @param failureMessage shown when the code cannot be built; the image view stays unchanged
      */
-    private void generateQRCode() {
-        // Any failure while building the bitmap is only printed, leaving the image view unchanged.
-        try {
-            String qrStr = UserInfoBeanUtil.getUserInfoBean().get().getQrimg();
-            // Square side is the screen width less 100 pixels, e.g. 1080 wide gives a 980 by 980
-            // bitmap.
-            int width = ScreenUtil.getScreenWidth(context) - 100;
-            mBitmap = QRCodeUtil.createQRCodeBitmap(qrStr, width, width);
-            mDataBinding.imgBarCode.setImageBitmap(mBitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void generateQRCode(final String successMessage, final String failureMessage) {
+        // A slower, older drawing must not overwrite the code drawn by this call.
+        if (mDrawSubscription != null) {
+            mDrawSubscription.unsubscribe();
         }
+        UserInfoBean user = UserInfoBeanUtil.getUserInfoBean().get();
+        String qrStr = user == null ? null : user.getQrimg();
+        // Square side is the screen width less 100 pixels, e.g. 1080 wide gives a 980 by 980
+        // bitmap.
+        final int width = ScreenUtil.getScreenWidth(context) - 100;
+        mDrawSubscription = Observable.just(qrStr)
+                .map(new Func1<String, Bitmap>() {
+                    @Override
+                    public Bitmap call(String content) {
+                        Bitmap bitmap;
+                        try {
+                            bitmap = QRCodeUtil.createQRCodeBitmap(content, width, width);
+                        } catch (Exception e) {
+                            throw Exceptions.propagate(e);
+                        }
+                        // A null bitmap would blank the image view, so it counts as a failure.
+                        if (bitmap == null) {
+                            throw new IllegalStateException("QR code bitmap was not created");
+                        }
+                        return bitmap;
+                    }
+                })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Bitmap>() {
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        mBitmap = bitmap;
+                        mDataBinding.imgBarCode.setImageBitmap(mBitmap);
+                        if (successMessage != null) {
+                            ToastUtils.showShort(successMessage);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        ToastUtils.showShort(failureMessage);
+                    }
+                });
     }
 
     /**
      * Asks the server for a new QR value; on success it is stored in the shared user bean and the
-     * code is redrawn.
+     * code is redrawn. The user is told of the success only after the new code is on screen, and
+     * gets a separate message if the reset worked but the drawing did not.
      */
     public void resetQRCore() {
         final String token = SPUtils.getInstance().getToken();
@@ -84,8 +137,7 @@
                             userInfoBean.setQrimg(bean.getQrimg());
                             // generateQRCode reads the qrimg just set above, so the setter must
                             // run first.
-                            generateQRCode();
-                            ToastUtils.showShort("重置成功");
+                            generateQRCode("重置成功", RESET_DRAW_FAILED);
                         } else {
                             ToastUtils.showShort(bean.resultMessage);
                         }
